The MapSet test never shows that values are kept separately per key, and it stops checking contents once deletions begin. It should also cover a value shared by two keys, what remains after the deletions, and adding again under a key that was removed.

Today the MapSet test adds three values under two keys, checks getAll and the iterator against that set, and then deletes. After the deletions it only asks containsKey for "size" and "colour". Nothing checks that deleting one value leaves the others intact. Nothing puts the same value under two keys, so a map that kept one value set for all keys could still pass. And nothing shows that a key removed along with its last value can be used again.

I want to keep this inside the existing test method, because the setup and the expected set are already built there. The new key "shade" with value "red" goes in before the expected set, and the expected set gains its pair. That keeps the getAll and iterator checks covering it without a second fixture. The add comment says add returns the equal value held "under the key". So mapSet.add("shade", "red") must return null even though "red" already sits under "colour". Under a shared value set, the same call would return "red".

After the existing deletions, I check three things. First, containsKey("shade") still holds once "red" is deleted under "colour". Second, getAll holds exactly colour→blue and shade→red. Third, adding size→L again returns null and brings the key back, and repeating that add returns "L". That last step shows the fresh set under "size" really stores the value, instead of treating it as new every time. The existing delete("absent", "x") check stays where it is, ahead of the content check, so it also shows that a miss on an unknown key adds no pair.

The comparisons use HashSet<KeyValuePair> built from getAll(), the same way the test already does, so order does not matter. Only methods the test already calls are used: add, delete, containsKey, getAll, and the KeyValuePair constructor. No existing assertion is loosened. The expected set only grows by the new pair, and the iterator comparison covers it too.

@@ -50,9 +50,12 @@
 		assertNull(mapSet.add("colour", "blue"));
 		assertEquals("red", mapSet.add("colour", "red"));
 		assertNull(mapSet.add("size", "L"));
+		// Values are kept per key, so a value already held under another key is still new here.
+		assertNull(mapSet.add("shade", "red"));
 
 		Set<KeyValuePair> expected = new HashSet<KeyValuePair>(Arrays.asList(
-			new KeyValuePair("colour", "red"), new KeyValuePair("colour", "blue"), new KeyValuePair("size", "L")));
+			new KeyValuePair("colour", "red"), new KeyValuePair("colour", "blue"), new KeyValuePair("size", "L"),
+			new KeyValuePair("shade", "red")));
 		assertEquals(expected, new HashSet<KeyValuePair>(Arrays.asList(mapSet.getAll())));
 		Set<Object> iterated = new HashSet<Object>();
 		for (Iterator iterator = mapSet.iterator(); iterator.hasNext();) {
@@ -67,7 +70,16 @@
 		assertFalse(mapSet.containsKey("size"));
 		assertEquals("red", mapSet.delete("colour", "red"));
 		assertTrue(mapSet.containsKey("colour"));
+		// Deleting "red" under colour leaves the "red" held under shade.
+		assertTrue(mapSet.containsKey("shade"));
 		assertNull(mapSet.delete("absent", "x"));
+		Set<KeyValuePair> remaining = new HashSet<KeyValuePair>(Arrays.asList(
+			new KeyValuePair("colour", "blue"), new KeyValuePair("shade", "red")));
+		assertEquals(remaining, new HashSet<KeyValuePair>(Arrays.asList(mapSet.getAll())));
+		// A key removed with its last value starts afresh when added again.
+		assertNull(mapSet.add("size", "L"));
+		assertTrue(mapSet.containsKey("size"));
+		assertEquals("L", mapSet.add("size", "L"));
 	}
 
 	@Test
